Let the host app limit how old account details may be when a snapshot request hands them out. Today, details already held are reported as a success however long ago they arrived. This happens both when they are served without a request and when a refresh has just failed, so a caller can show old balances as current.

We want an optional maximum age in milliseconds. Once it is set, details past it must not be served directly, and if a refresh brings nothing newer, the caller gets the existing failure. With no limit set, everything behaves as it does now.

Two places decide whether a snapshot callback receives account details, and both ask only whether details exist. In fetchSnapshot, when forceRefresh is true and loginState.getAccountDetails() is non-null, the callback is answered at once with the parsed details. In deliverSnapshot, which runs as a queued task after a refresh, the same non-null check picks success over the "Snapshot fetch failed" error. Its own comment admits that details from before the refresh count as a success.

The cause is that nothing records when the details arrived. applySnapshotResponse stores the JSON and refreshes the account list on code "200", but keeps no time. Neither decision point could therefore apply an age rule even if it wanted to, and a caller receiving onSuccess cannot tell a reply from a second ago from one that has been held for hours.

So I need two pieces of state: the time of the last good response and a configurable limit. The time belongs in applySnapshotResponse, inside the "200" branch, because that is where this class puts a response into the held details. I write it after setAccountDetails and refreshAccounts. If a reader gets in between, it sees new details with an old time and at worst treats them as too old, which is the safe way to be wrong.

The order of reads matters for the same reason. Both decision points evaluate the age before they fetch the details. If the time is recent at that moment, the details read afterwards are at least that recent, unless they have been cleared, and the null check still covers that. Reading the details first would allow old JSON to be paired with a time written a moment later.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make details look far too old or newer than now. System.nanoTime() may stop during deep sleep on Android, and a phone that has spent an hour in a pocket is exactly the case a limit should catch. elapsedRealtime only moves forward and counts sleep. It restarts at boot, but the time is held only in memory, so the two never outlive each other.

I could change what forceRefresh means instead, since a true value that serves held details is surprising. But callers may already rely on it, and flipping it would change results for all of them. It would also leave the failed-refresh case in deliverSnapshot alone. An opt-in limit covers both places and keeps the default intact: a limit of 0 makes the age check return true immediately, so both conditions reduce to the present null check. Negative values are turned into 0 by the setter, so they also mean no limit.

Take a limit of 300000 and a good response recorded at elapsed time 1000000. A call with forceRefresh true at 1240000 sees an age of 240000 and gets the held details straight away, as it does today. At 1900000 the age is 900000. The present lines still hand the details over without any request, while the new ones fall through to the background refresh. The comparison is inclusive, so an age of exactly 300000 still counts as recent enough.

Suppose the refresh in that second call comes back with a code other than "200". The recorded time stays at 1000000 and the old details are still held. Today deliverSnapshot calls onSuccess with them; with the limit set it calls onFailure with the existing "Snapshot fetch failed" message. If the refresh does return "200", the time moves forward and the callback succeeds. A refresh skipped because another one is in progress follows the same rule, judged by whatever time is recorded when the delivery task runs. A limit of only a few milliseconds could expire between the response and that queued delivery, so the setter's comment should say that the limit has to leave room for it.

Before any good response the time is -1, and with a limit set that counts as too old rather than as an age measured from boot. If other code puts details into the AccountSession directly, their arrival goes unrecorded and a limited fetch asks the server again; whether anything does so still has to be checked. I see no need to reset the time when details are cleared, because null details already rule out success and a leftover older time can only make later details look older. Both fields are volatile, since the setter is probably called from the main thread while responses are applied on a background one.

Tests should pin down the default first: with no limit, held details of any age are delivered in both places. With a limit, they should cover an age just inside, exactly at and just past it, a failed refresh on each side of the limit, a successful refresh that renews the time, and held details with no recorded response. The comments at both decision points also need rewording, because they promise success whenever details exist.

@@ -11,6 +11,7 @@
 package com.obrito.plugin;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,16 @@
     public boolean clientIdMatches;
 
     public SypiInitializer config;
+
+    /**
+     * Longest time in milliseconds that held account details may still be handed to a snapshot
+     * callback; 0 means no limit.
+     */
+    private volatile long maxSnapshotAgeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last "200" snapshot response, or -1 before the first.
+     */
+    private volatile long snapshotFetchedAt = -1L;
 
     /**
      * sessionToken and clientId start as "" rather than null; updateClientId calls equals on
@@ -380,9 +391,38 @@
         if (code.equals("200")) {
             this.loginState.setAccountDetails(response.getJson());
             this.loginState.refreshAccounts(response.getJson());
+            // Written last, so a concurrent reader never takes old details for new ones
+            this.snapshotFetchedAt = SystemClock.elapsedRealtime();
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Limits how old held account details may be when fetchSnapshot hands them out; 0 or less
+     * removes the limit. Delivery runs as its own task after a refresh, so the limit should leave
+     * room for that delay.
+     */
+    public void setMaxSnapshotAge(long millis) {
+        this.maxSnapshotAgeMillis = Math.max(0L, millis);
+    }
+
+    public long getMaxSnapshotAge() {
+        return this.maxSnapshotAgeMillis;
+    }
+
+    /**
+     * Always true without a limit; with one, details whose arrival was never recorded count as too
+     * old. Call this before reading the details, so that they are at least as recent as the time
+     * checked here.
+     */
+    private boolean isWithinMaxSnapshotAge() {
+        long limit = this.maxSnapshotAgeMillis;
+        if (limit == 0L) {
+            return true;
+        }
+        long fetchedAt = this.snapshotFetchedAt;
+        return fetchedAt >= 0L && SystemClock.elapsedRealtime() - fetchedAt <= limit;
     }
 
     /**
@@ -441,13 +481,14 @@
             this.notifyFailure(callback, new IOException("User Has never logged in"));
             return;
         }
-        // With forceRefresh true and details already held, the callback gets them on the caller's
-        // thread with no request; otherwise, including forceRefresh false, a background refresh
-        // runs.
+        // With forceRefresh true and details already held within the age limit, the callback gets
+        // them on the caller's thread with no request; otherwise, including forceRefresh false, a
+        // background refresh runs.
         if (forceRefresh) {
-            // Serve the cached account details when they are already present
+            // Serve the cached account details when they are already present and recent enough
+            boolean recentEnough = this.isWithinMaxSnapshotAge();
             JsonObject details = this.loginState.getAccountDetails();
-            if (details != null) {
+            if (recentEnough && details != null) {
                 this.notifySuccess(callback, Account.parseSnapshotData(details));
                 return;
             }
@@ -465,12 +506,13 @@
     }
 
     /**
-     * Succeeds whenever account details exist, even ones from before this refresh; none at all is
-     * reported as a failure.
+     * Succeeds whenever account details within the age limit exist, even ones from before this
+     * refresh; none at all, or only older ones, is reported as a failure.
      */
     private void deliverSnapshot(@Nullable SynchronyPlugIn.SnapshotCallback callback) {
+        boolean recentEnough = this.isWithinMaxSnapshotAge();
         JsonObject details = this.loginState.getAccountDetails();
-        if (details != null) {
+        if (recentEnough && details != null) {
             this.notifySuccess(callback, Account.parseSnapshotData(details));
         } else {
             this.notifyFailure(callback, new IOException("Snapshot fetch failed"));
